Whenever an ad opens a modal (either the expanded view or a new inline2 page), the dialog always freezes the screen in whatever orientation it has at that moment and releases it when the dialog stops. A host app cannot change this. It cannot let a fullscreen modal follow the device's rotation, and it cannot show the modal in a fixed portrait or landscape orientation regardless of how the device is held. I want a per-view option that covers these three choices and keeps today's lock-the-current-orientation behaviour as the default. The option should apply to both kinds of modal.

Both modal paths, `openModalThisWebView` and `openModalNewWebView`, build a `MraidDialog` from the activity, the view to host and the `dialogListener`. Nothing else is passed in. The dialog's `onStart` calls `lockOrientation`, and the constructor also calls `onStart` directly, so the lock takes effect as soon as the dialog exists. On the first lock, `lockOrientation` saves the activity's requested orientation into a field that uses -100 as its "nothing saved" sentinel. On API 18 and above it then requests `SCREEN_ORIENTATION_LOCKED`. Below that it maps the current configuration and display rotation to one of the fixed constants. `onStop` calls `unlockOrientation`, which restores the saved value and resets the sentinel.

The policy is hard-wired, so no caller can ask for anything else. The dialog is fullscreen and creative-driven, and some hosts would rather let it rotate freely. Others know the creative is designed for one orientation and want that orientation forced while it is up. Neither is possible today without subclassing, and the dialog is private and static.

I will add a small public enum on the web view, next to the existing `Type` enum and in the same style: `current`, `free`, `portrait`, `landscape`. There will also be a public field `modalOrientation` that defaults to `current`. A public field fits this class, since `listener` is already exposed the same way. The field is read at the moment a dialog is built, so changing it affects the next modal and never one that is already open. Because both construction sites pass `modalOrientation` as a new constructor argument, the expanded view and the inline2 page follow the same setting. For inline2, the owning inline1 view's setting is the one that counts, because that view creates the dialog.

I considered passing raw `ActivityInfo` integers instead of an enum. That runs into two problems. The dialog already uses -100 as a sentinel, and "don't touch the orientation" has no natural `ActivityInfo` value. Adding more magic numbers alongside -100 would make `lockOrientation` harder to read. A four-value enum says exactly what is supported, and it matches how the class already models the view `Type`.

Inside the dialog, the mode is stored in a final field, and null is normalised to `current` so that a careless assignment behaves like the default. In `lockOrientation`, `free` returns before anything is saved. Then `unlockOrientation` finds the sentinel still at -100, restores nothing and leaves the sentinel at -100. The activity's own orientation handling is therefore untouched in both directions. For `portrait` and `landscape`, the save step runs first as it does today, and then the mode requests `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE` and returns. These requests work the same on every API level, so the fixed modes skip the rotation-mapping branch. The existing API 18 / legacy branch stays exactly as it is and is now reached only in `current` mode.

Here is an example. An activity requests `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and runs on API 18+. Today, opening a modal saves -1, requests `SCREEN_ORIENTATION_LOCKED`, and restores -1 on stop. With `modalOrientation` set to `landscape`, opening saves -1, requests `SCREEN_ORIENTATION_LANDSCAPE`, and stopping still restores -1. With `free`, nothing is requested at any point and the activity stays at -1 throughout. With the default `current`, the sequence is identical to today's.

The constructor's comment says it "locks orientation as soon as the dialog is built". That is no longer true in `free` mode, so I will reword it to say the orientation mode is applied. The remark there about the saved orientation being kept from the first call still holds. The repeated `onStart` when the dialog is shown hits the `orientation == -100` check and keeps the first saved value, and in fixed modes it re-requests the same constant, which is harmless.

There are some edge cases. Forcing landscape while the device is held in portrait causes a configuration change. This view's receiver, registered while its window is visible, already reacts to `ACTION_CONFIGURATION_CHANGED` by queueing `setDeviceWidth`/`setDeviceHeight`, so the page probably learns the new device size without extra work. In `free` mode the same receiver covers rotations during the modal. The `ready(...)` string keeps the device size from construction time, as it does now. The back-press path and `resize` teardown are unchanged. Dismissing the dialog still leads to `onStop` and the restore.

Callers keep compiling. The dialog constructor is private to this class and both of its uses are updated. `AdstirMraidView` constructs the web view with the same six-argument constructor and keeps getting the current lock behaviour, because the field defaults to `current`. That view holds its web view privately, so it probably needs its own pass-through later if apps should set this without reaching into the web view. That belongs to another file. No bridge command, `SUPPORT` entry or JS string changes, so nothing the server or the mraid script depends on moves.

A test should pin down five things. The default leaves the activity locked while a modal is open and restores the original request afterwards. `free` never changes `getRequestedOrientation`. `portrait` and `landscape` request their constants while the dialog is up and restore the prior value after it stops. Setting the field to null behaves like `current`. The inline2 path obeys the owning view's setting.

@@ -105,6 +105,20 @@
         /** MraidインライントリガーWebView（新規WebView） */inline2()
     }
 
+    /** モーダル表示中の画面の向き */
+    public enum ModalOrientation{
+        /** 表示時の向きで固定 */current(),
+        /** 固定しない（端末の回転に従う） */free(),
+        /** 縦向きで固定 */portrait(),
+        /** 横向きで固定 */landscape()
+    }
+
+    /**
+     * Orientation applied while a modal dialog is shown; read each time a dialog opens, so a change
+     * affects the next modal only. Defaults to locking the orientation the screen has at that moment.
+     */
+    public ModalOrientation modalOrientation = ModalOrientation.current;
+
     /** レイアウトサイズ */
     private final int defaultW;
     private final int defaultH;
@@ -620,12 +634,15 @@
         private final FrameLayout layout1, layout2;
         private final Runnable backPressed;
         private final Activity activity;
-        public MraidDialog(Activity activity, MraidWebView wv, Runnable backPressed) {
+        private final ModalOrientation mode;
+        public MraidDialog(Activity activity, MraidWebView wv, Runnable backPressed, ModalOrientation mode) {
             super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             layout1 = new FrameLayout(activity);
             this.wv = wv;
             this.backPressed = backPressed;
             this.activity = activity;
+            // A null mode falls back to locking the current orientation, as with the default.
+            this.mode = mode == null ? ModalOrientation.current : mode;
             setContentView(layout1);
             layout2 = new FrameLayout(activity);
             layout2.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -639,8 +656,8 @@
             layout2.addView(this.wv);
 
             setOwnerActivity(activity);
-            // Locks orientation as soon as the dialog is built; the system calls onStart again
-            // when shown, and the saved orientation is kept from the first call.
+            // Applies the orientation mode as soon as the dialog is built; the system calls onStart
+            // again when shown, and the saved orientation is kept from the first call.
             onStart();
         }
 
@@ -669,10 +686,26 @@
         private int orientation = -100;
         /** 画面回転モード固定 */
         private void lockOrientation(){
+            // In free mode nothing is saved or requested, so unlockOrientation finds the sentinel
+            // and leaves the activity's orientation untouched.
+            if(mode == ModalOrientation.free){
+                return;
+            }
             // -100 marks "nothing saved"; only the first lock records the activity's requested
             // orientation, so repeated locks restore the right value later.
             if(orientation == -100){
                 orientation = activity.getRequestedOrientation();
+            }
+
+            // Fixed modes request their orientation directly on every API level; the saved value
+            // is still restored when the dialog stops.
+            if(mode == ModalOrientation.portrait){
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                return;
+            }
+            if(mode == ModalOrientation.landscape){
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                return;
             }
 
             // From API 18 the orientation is simply locked; below that the current configuration
@@ -744,7 +777,7 @@
     private void openModalThisWebView(int w, int h){
         // The dialog constructor moves this view into its layout; resizing afterwards applies to
         // the view in its new parent.
-        dialog = new MraidDialog(activity, this, dialogListener);
+        dialog = new MraidDialog(activity, this, dialogListener, modalOrientation);
         
         size(w, h);
         dialog.show();
@@ -818,7 +851,7 @@
         wv2 = new MraidWebView(activity, null, Type.inline2, w, h, button);
         // The dialog hosts wv2; wv2's null adstir means its own resize never re-adds it inline,
         // and wv2Listener routes its events back to this view.
-        dialog = new MraidDialog(activity, wv2, dialogListener);
+        dialog = new MraidDialog(activity, wv2, dialogListener, modalOrientation);
         
         wv2.listener = wv2Listener;
         // loadUrl on wv2 gives it a fresh queue and flags before it is shown.
